On the security step of signup, the keyboard does nothing useful. The keyboard action on the username field does not lead to the password field, the confirmation field's action does not finish the step, and a hardware Enter key is not handled either. Prefilled fields also leave the cursor at the start, so typing goes in front of the stored text. The wanted flow: username → password → confirmation via the keyboard action. Done (or Enter) on the confirmation hides the keyboard and submits exactly as the step's own submit does. Continued typing appends to prefilled text.

Today the constructor binds the tip visibility and prefills the three fields with setText from SignupUserData. That is all the setup the step does. There is no editor-action handling on any field, so what the keyboard's action key does depends entirely on the layout's attributes and on the framework's default behaviour. submit() is the only way the entered credentials reach the SecurityFieldsListener, and it is probably triggered from the activity's own navigation. A user who types a password and presses the keyboard's action key on the confirmation field therefore does not finish the step.

The cursor problem has a simple cause. After setText on an editable text view, the selection sits at position 0. Suppose the stored username is "dragon7" and the user comes back to the step and types "x". The field then reads "xdragon7" instead of "dragon7x". The same happens in both password fields. There the text is masked, which makes the mistake hard to notice at all.

I want the whole keyboard flow owned by this view. The view knows the order of its three fields and already has a submit() that reads them. I set the IME options in code: next on username and password, done on the confirmation. Each field then gets an OnEditorActionListener. Setting the options here instead of relying on the layout keeps the behaviour and the handling in one place. It also means the flow cannot silently break if the layout changes.

For the two "next" hops, I use one small static nested listener that holds the field to focus next. I use it for username → password and password → confirmation. An anonymous class per field would work, but the two hops are identical apart from the target. The file uses no lambdas, so I keep to anonymous or nested classes. The confirmation field gets an anonymous listener, because its action is different: it hides the soft keyboard and then calls submit().

Calling submit() rather than the listener directly matters. The step keeps a single path to onCredentialsSubmitted. That path keeps its existing null-listener guard and passes the raw text with no trimming or matching. The comment in submit() stays true. Mismatched passwords are still left to whoever receives the callback, probably the presenter, while the activity shakes the fields through the getters.

Hardware keyboards are the main edge case. A physical Enter key arrives as actionId IME_NULL with a KeyEvent attached. It comes once for the press and once for the release, and repeats come while the key is held. If I acted on every event, Enter on the confirmation would submit twice. If I ignored the release, the framework's own Enter handling could still move focus after the submit. So the shared check accepts either the expected action or an Enter key event. A second check marks releases and repeats as follow-up events. The listeners act only on the first event but consume all of them. Soft keyboards usually send the action with a null event, and that counts as a first event.

I deliberately do not call setSingleLine. Single-line mode installs its own transformation method and would undo the password masking on the two password fields. Password input types are single-line already, and the username field probably is too, judging by the layout's purpose. So setting imeOptions is enough for the keyboard to show the next and done keys.

Hiding the keyboard goes through InputMethodManager, taken from the confirmation field's context, using that field's window token. I guard against a null manager. The field is a text view, so both calls are plain platform calls on it. I do not rely on anything from BaseStepView, whose exact type I would still have to check. Moving the cursor uses setSelection with the current text length. That assumes CustomFontEditText is an EditText subclass. Given that getText() is already read from it as editable text, it probably is.

Here is what callers will notice. The step now invokes onCredentialsSubmitted when the user presses done or Enter on the confirmation field, in addition to whatever calls submit() today. The imeOptions the layout may have set on these three fields are overridden by the ones set here. Constructor signature, getters, getCode and the listener interface stay as they are. The activity keeps constructing the step with the context, video or title, user data, the unilogin flag and the presenter, and keeps shaking the same edit fields.

Here is one example end to end. The stored data is username "dragon7", with empty passwords. Today the user types into the password field, presses the action key and nothing reaches the presenter. With the change, the keyboard action moves focus from the username to the password and then to the confirmation. Suppose the user has entered "abc" and "abd" and presses done. The keyboard closes and the listener receives ("dragon7", "abc", "abd") exactly as typed. The presenter still decides that these do not match. On a hardware keyboard, the same Enter press produces one call, not two.

A test should pin several things down. The cursor position after construction equals each prefilled text's length. An IME_ACTION_NEXT on the username focuses the password field. An IME_ACTION_DONE on the confirmation calls the listener once with the three raw strings. An Enter down followed by an Enter up on the confirmation calls it once in total, and both events report as handled. With a null listener, done hides the keyboard and calls nothing.

@@ -2,12 +2,17 @@
  * Signup step that collects a username, a password and a password confirmation. The constructor
  * prefills all three fields from the stored user data and shows the tip only when fullTip is set.
  * submit reads the current text of each field and passes it to the SecurityFieldsListener. The
- * getters return the edit fields themselves rather than their text.
+ * getters return the edit fields themselves rather than their text. The keyboard action moves
+ * focus from the username to the password and on to the confirmation; done (or Enter) on the
+ * confirmation hides the keyboard and calls submit.
  */
 package com.dranolia.maneno.ui.signup.steps;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,40 @@
         usernameEditText.setText(userData.getUsername());
         passwordEditText.setText(userData.getPassword());
         passwordConfirmEditText.setText(userData.getPasswordConfirm());
+
+        // setText leaves the cursor at the start, so typing would go in front of prefilled text.
+        moveCursorToEnd(usernameEditText);
+        moveCursorToEnd(passwordEditText);
+        moveCursorToEnd(passwordConfirmEditText);
+
+        setupKeyboardFlow();
+    }
+
+    private void setupKeyboardFlow() {
+        // No setSingleLine here: it would replace the password transformation and unmask the text.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEditText.setOnEditorActionListener(new FocusNextAction(passwordEditText));
+        passwordEditText.setOnEditorActionListener(new FocusNextAction(passwordConfirmEditText));
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!handlesAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+                    return false;
+
+                if (!isFollowUpKeyEvent(event)) {
+                    hideKeyboard();
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void moveCursorToEnd(CustomFontEditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -52,6 +91,24 @@
         // trimming and no check that the two passwords match.
         if (listener != null)
             listener.onCredentialsSubmitted(usernameEditText.getText().toString(), passwordEditText.getText().toString(), passwordConfirmEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordConfirmEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(passwordConfirmEditText.getWindowToken(), 0);
+    }
+
+    // Hardware keyboards report Enter as IME_NULL with the key event attached, once for the press,
+    // again for repeats and for the release. Soft keyboards usually send the action with no event.
+    private static boolean handlesAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isFollowUpKeyEvent(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     // Getters
@@ -101,4 +158,24 @@
 
     }
 
+    private static class FocusNextAction implements TextView.OnEditorActionListener {
+
+        private final CustomFontEditText next;
+
+        FocusNextAction(CustomFontEditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!handlesAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                return false;
+
+            if (!isFollowUpKeyEvent(event))
+                next.requestFocus();
+            return true;
+        }
+
+    }
+
 }
